Every daily-treatment test seeds exactly one medicine, so the day table is only ever checked with a single row. Nothing shows what happens when a stay has several medicines on the same day. A tick saved or shown against the wrong row would go unnoticed, and so would a stop that also stops the row beside it or a table that lists only the first medicine. The suite should cover a day with two medicines: both rows are listed and numbered in the order they were saved, and a tick or a stop on one row leaves the other row alone, both at once and after a reload.

The treatment tests all follow one pattern. They admit a stay, seed one medicine through saveTreatment, open the file and open today's dialog with openDay, then read row 1 through cells or cell. treatmentDayOpensTableOfThatDay asserts a header plus one row, so tableData has two children. tickingADoseSavesItAndLocksTheBox and stoppingAMedicineShowsStopAndItsBoxesTakeNoTick act on row 1 and then read row 1 again. With only one row in the table, every check passes even if the adapter always shows the first record or sends the row index wrongly to the server. The tests cannot detect a tick or stop applied to the wrong row.

I want to cover the multi-row case without changing any existing check. I will add three tests and one small helper. I will also widen the class summary so it says the day table is now exercised with several medicines.

The first new test seeds two medicines, "Pantoprazole 40mg" with "1 Tab" and then "Ondansetron 4mg" with "1 Amp". It opens the day as a consultant and expects tableData to have three children, a header and two rows. Row 1 and row 2 should read exactly like the single-row expectation, with serials 1 and 2. The medicine and dose come from the seed. Time "8:00 AM", route "Oral" and remark "before food" are the fixed values saveTreatment always posts, and its fixed createdBy "5" is shown as creator "Priya Kulkarni". They are already confirmed by the existing table assertion, so I am not assuming anything new about them. I am assuming that rows come back in the order they were saved. That is probably how the list is ordered, and the test pins it down on purpose.

The second test is about ticks, done as a nurse because the existing tick test uses "nurse"/"nurse1". It seeds two medicines, clicks column 7 of row 2 and waits for the "Successfully Updated" toast, the same wait the existing tick test uses. Then it checks that row 1's four dose boxes are all unticked and that row 1's column 7 is still clickable. Next it goes back to the file, reopens the day and checks both rows. Row 1 should be all unticked and row 2 should have only its second box ticked. Today a wrong-row tick would show up only in the reloaded read, so the reload step matters as much as the immediate one.

To compare four checkbox states at once I will add a helper, ticks(day, row). It walks columns 6 to 9, casts each cell to CheckBox and collects isChecked into a list. Comparing its toString gives short assertions. For example, after ticking row 2 column 7, row 2 reads "[false, true, false, false]" and row 1 reads "[false, false, false, false]". In the current single-row tests the same information takes four separate assertions, which is why tickingADoseSavesItAndLocksTheBox only spot-checks columns 8 and 6. The helper is declared to throw Exception so that it compiles whatever cell declares, because the test methods that call cell all throw Exception.

The third test covers stop and start across rows, as a consultant, matching the existing stop test. It seeds two medicines and taps row 1's status. It confirms with ok on the AlertDialog, a helper the refused-changes test already uses, and waits until row 1's status reads "STOP". Row 2's status must still read "START". After a reload, row 1 is still "STOP" and its column 9 box is not clickable, which mirrors what the existing stop test establishes for a stopped row. Row 2 still reads "START". I am deliberately not asserting that row 2's boxes are clickable for a consultant. The existing tests only show boxes being clickable for a nurse, and I do not want to pin down a role rule nobody has established.

I considered extending the existing single-row tests to seed a second medicine instead. I decided against it. Those tests document the single-row behaviour and their comments say so, and changing their seeds would loosen what they already prove. New tests keep the old ones intact and give each row-isolation rule a readable name. I also considered adding a saveTreatment variant with a different time or route per row. But distinct medicine names and doses already tell the rows apart, and the fixed seed values keep the expected strings identical to the known-good row.

Each test admits its own stay through admit with a fresh prefix ("Ttwo", "Trows", "Tstop2"), so it is recorded in stays and discharged by dischargeStays. No new cleanup is needed. The toast-based wait in the tick test works without a reset because nothing earlier in that test shows "Successfully Updated". The stop test waits on the status text rather than on a toast, as the existing one does.

Edge cases the tests pin down are the row count of three, the serial numbers following save order, a tick landing only on the targeted row and column, and a stop leaving the neighbouring row's status untouched. Each of the last two is checked both in the open dialog and after back(file) and a reopen.

@@ -53,7 +53,10 @@
 import laundry.splash.com.citihospital.ipd_packege.model.Model_dailyTreatment;
 import laundry.splash.com.citihospital.model.KeyValue;
 
-/** Daily treatment (list, add, dose given, stop/start, dose change, day labels) and TPR (list, add) in the IPD file. */
+/**
+ * Daily treatment (list of one or several medicines, add, dose given and stop/start per row, dose
+ * change, day labels) and TPR (list, add) in the IPD file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IpdTreatmentTest {
 
@@ -92,6 +95,25 @@
         assertEquals("[1, Pantoprazole 40mg, 8:00 AM, Oral, 1 Tab, START, , , , , before food, Priya Kulkarni]",
                 cells(day, 1).toString());
         assertEquals(2, ((TableLayout) day.findViewById(R.id.tableData)).getChildCount());
+    }
+
+    /**
+     * Two seeded treatments give a header plus two rows, numbered 1 and 2 in the order they were
+     * saved, each with its own medicine and dose.
+     */
+    @Test
+    public void twoTreatmentsOnOneDayGiveTwoNumberedRows() throws Exception {
+        String[] stay = admit(stays, "Ttwo");
+        saveTreatment(stay, "Pantoprazole 40mg", "1 Tab");
+        saveTreatment(stay, "Ondansetron 4mg", "1 Amp");
+        IPD_Patients_Details file = openFile("consultant", "consultant1", stay[0]).get();
+
+        Dialog day = openDay(file, "TREATMENT", R.id.patientOpdList, today());
+        assertEquals(3, ((TableLayout) day.findViewById(R.id.tableData)).getChildCount());
+        assertEquals("[1, Pantoprazole 40mg, 8:00 AM, Oral, 1 Tab, START, , , , , before food, Priya Kulkarni]",
+                cells(day, 1).toString());
+        assertEquals("[2, Ondansetron 4mg, 8:00 AM, Oral, 1 Amp, START, , , , , before food, Priya Kulkarni]",
+                cells(day, 2).toString());
     }
 
     /**
@@ -196,6 +218,28 @@
     }
 
     /**
+     * A nurse ticks column 7 of the second row. The first row's boxes stay unticked and clickable,
+     * and after reloading only the second row's column 7 is ticked.
+     */
+    @Test
+    public void tickingADoseInOneRowLeavesTheOtherRowUnticked() throws Exception {
+        String[] stay = admit(stays, "Trows");
+        saveTreatment(stay, "Paracetamol 500mg", "1 Tab");
+        saveTreatment(stay, "Metformin 500mg", "1 Tab");
+        ActivityController<IPD_Patients_Details> file = openFile("nurse", "nurse1", stay[0]);
+        Dialog day = openDay(file.get(), "TREATMENT", R.id.patientOpdList, today());
+        cell(day, 2, 7).performClick();
+        waitFor(() -> "Successfully Updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[false, false, false, false]", ticks(day, 1).toString());
+        assertTrue(cell(day, 1, 7).isClickable());
+
+        back(file);
+        day = openDay(file.get(), "TREATMENT", R.id.patientOpdList, today());
+        assertEquals("[false, false, false, false]", ticks(day, 1).toString());
+        assertEquals("[false, true, false, false]", ticks(day, 2).toString());
+    }
+
+    /**
      * Tapping the status (column 5) asks for confirmation, then shows STOP in red. A stopped row's
      * dose boxes refuse ticks, and after reloading they are not clickable. Tapping the status
      * again offers a restart.
@@ -229,6 +273,30 @@
         assertEquals("Do you want to start", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> stopped.getText().toString().equals("START"));
+    }
+
+    /**
+     * Stopping the first of two medicines leaves the second one at START, both at once and after
+     * a reload.
+     */
+    @Test
+    public void stoppingOneMedicineLeavesTheOtherRunning() throws Exception {
+        String[] stay = admit(stays, "Tstop2");
+        saveTreatment(stay, "Ondansetron 4mg", "1 Amp");
+        saveTreatment(stay, "Pantoprazole 40mg", "1 Tab");
+        ActivityController<IPD_Patients_Details> file = openFile("consultant", "consultant1", stay[0]);
+        Dialog day = openDay(file.get(), "TREATMENT", R.id.patientOpdList, today());
+        final TextView first = (TextView) cell(day, 1, 5);
+        first.performClick();
+        ok(dialog(AlertDialog.class, 0));
+        waitFor(() -> first.getText().toString().equals("STOP"));
+        assertEquals("START", ((TextView) cell(day, 2, 5)).getText().toString());
+
+        back(file);
+        day = openDay(file.get(), "TREATMENT", R.id.patientOpdList, today());
+        assertEquals("STOP", ((TextView) cell(day, 1, 5)).getText().toString());
+        assertFalse(cell(day, 1, 9).isClickable());
+        assertEquals("START", ((TextView) cell(day, 2, 5)).getText().toString());
     }
 
     /**
@@ -463,6 +531,15 @@
         ShadowToast.reset();
     }
 
+    /** The ticked state of a row's four dose boxes, columns 6 to 9, in column order. */
+    private static List<Boolean> ticks(Dialog day, int row) throws Exception {
+        List<Boolean> ticked = new ArrayList<>();
+        for (int column = 6; column <= 9; column++) {
+            ticked.add(((CheckBox) cell(day, row, column)).isChecked());
+        }
+        return ticked;
+    }
+
     /** Opens the stay's file as a consultant and taps the TREATMENT tab's add button; returns the form's start. */
     private static Intent treatmentFormStart(String[] stay) throws Exception {
         // Only the started intent is returned. The file's controller is dropped, so the caller
